The score detail screen only knows levels 3, 4 and 5. If it is opened with any other `extra_level`, it does not fail cleanly:
- the title keeps whatever the layout shows;
- the score load starts with no storage key;
- the Reset button stays visible, and pressing it asks the repository to delete scores under that missing key and reports RESULT_OK, so the score overview reloads as if something had been cleared.

For an unknown level, the screen should show its "no scores found" state. It should load nothing and delete nothing, and leaving it should report that nothing changed. Levels 3–5 must behave exactly as they do now.

The activity gets its level from the intent extra `extra_level`, with 3 as the fallback when the extra is missing. `updateTitle` then turns that number into two things: the title text and the storage key `levelKey`.

The mapping is a chain of three branches for 3, 4 and 5 with no final `else`. For any other value, both the title and `levelKey` are left untouched. `levelKey` starts as null, so it stays null.

The method's own comment already says so: "that null reaches both startScoreLoad and deleteScores". `onCreate` calls `startScoreLoad(levelKey)` unconditionally right after `updateTitle()`. So a `ScoreDetailLoadTask` is built and executed with a null level string.

The more serious half is the Reset button. Its handler calls `ScoreRepository.deleteScores(context, levelKey)`, sets `Activity.RESULT_OK` and finishes. With a null key, the repository is asked to delete scores for no level at all. Depending on how it builds its lookup, that probably either does nothing or touches an unintended entry.

Either way, the screen then tells `ScoreActivity` via RESULT_OK that scores were reset, and the caller reloads for a change that never happened. This is a real gap in the existing logic, not a theoretical one. The fallback only covers a missing extra; any integer that is present but outside 3–5 goes straight down this path. If `getIntent()` returned null, `level` would keep its field default of 0 and take the same path.

I want an unknown level to behave like a level that has no scores. The activity already has exactly that state in `showNoScoreFound()`. It hides Reset, OK and the list and shows the "no score" text.

That method's comment says only back leaves the screen from there, and back keeps the default RESULT_CANCELED set at the top of `onCreate`. That is precisely the outcome the caller should see for a level the screen cannot show: nothing changed, so nothing needs reloading.

The cleanest hook is to make `updateTitle` report whether it recognised the level. It becomes `boolean`, returning true from the three known branches and false from a new final `else`. It also sets `levelKey` to null explicitly at the start, so the "unknown" case never relies on the field's initial value.

`onCreate` then decides between two paths. It calls `startScoreLoad(levelKey)` only when `updateTitle()` returned true. Otherwise it calls `showNoScoreFound()` directly and starts no task.

I considered two alternatives. One is a null guard inside `startScoreLoad`; the other is mapping unknown levels onto the easy level. The guard would work, but it hides the decision in a helper whose job is task bookkeeping, and it leaves `updateTitle` silently half-done.

Mapping unknown levels to easy would show, and let the user reset, the easy scores under a screen that was asked for something else. Resetting the wrong level's scores is worse than showing nothing. So the decision belongs where the level is interpreted, and its result is used immediately in `onCreate`.

I also guard the reset handler. After this change, Reset is hidden whenever `levelKey` is null, because `showNoScoreFound()` runs in `onCreate` in exactly that case. Still, `viewClickHandler` is public and tied to the layout's click attribute.

The fact that `deleteScores` must never see a null key should be stated where the call is made, not only implied by button visibility. When `levelKey` is null, Reset now just finishes, keeping RESULT_CANCELED, and calls neither `deleteScores` nor `setResult(RESULT_OK)`.

For the three known levels, nothing observable changes:
- the same title resources are set;
- the same keys are used, including the odd-looking "medium_levelD", which must stay as it is because stored scores rest on it;
- the load starts the same way, and Reset still deletes and returns RESULT_OK.

The comments need mending in three places. The `updateTitle` comment must describe the return value and no longer say the null reaches `startScoreLoad` and `deleteScores`. The remark in `onCreate` should still say `updateTitle` must run first, and add what happens for an unknown level. The `viewClickHandler` comment should mention that Reset without a level key deletes nothing.

Two examples. With `extra_level` = 4 today, the title becomes the medium string, `levelKey` is "medium_levelD", the task loads that key, and Reset deletes it and returns RESULT_OK. After the change, `updateTitle()` returns true and every one of those steps is identical.

With `extra_level` = 7 today, the title stays as the layout has it, `levelKey` is null, a load task runs with null, and Reset calls `deleteScores(context, null)` and returns RESULT_OK. After the change, `updateTitle()` returns false with `levelKey` null. No task is created, the no-score text shows with both buttons hidden, and back returns RESULT_CANCELED.

Because no task is created for an unknown level, `loadTask` stays null. `onDestroy` already skips the cancel when it is null, so teardown is unaffected. The progress dialog is created in `initViews` but presumably only shown by the task, so it is probably never shown in this path and the dismiss in `onDestroy` stays harmless.

A test should pin down:
- levels 3, 4 and 5 still start a load with "easy_level", "medium_levelD" and "hard_level" respectively;
- a level such as 0 or 7 starts no load, shows the no-score view and leaves the result as RESULT_CANCELED;
- invoking the reset handler with no level key never reaches `ScoreRepository.deleteScores` and does not set RESULT_OK.

@@ -54,11 +54,13 @@
 	}
 
 	/**
-	 * Maps level 3/4/5 to its title and storage key. For any other level, levelKey stays null, and
-	 * that null reaches both startScoreLoad and deleteScores. The key strings must match those
-	 * used when scores were stored.
+	 * Maps level 3/4/5 to its title and storage key and returns true. Any other level leaves
+	 * levelKey null and the layout's title untouched, and returns false, so the caller shows the
+	 * no-score screen instead of loading or deleting scores without a key. The key strings must
+	 * match those used when scores were stored.
 	 */
-	private void updateTitle() {
+	private boolean updateTitle() {
+		levelKey = null;
 		if (3 == level) {
 			titleText.setText(R.string.easy_level_score);
 			levelKey = "easy_level";
@@ -68,7 +70,11 @@
 		} else if (5 == level) {
 			titleText.setText(R.string.hard_level_score);
 			levelKey = "hard_level";
+		} else {
+			// Unknown level: there is no storage key, so there are no scores to show or reset.
+			return false;
 		}
+		return true;
 	}
 
 	private void updateAds() {
@@ -119,9 +125,14 @@
 		}
 		initViews();
 		updateAds();
-		// updateTitle must run before startScoreLoad, because it is what sets levelKey.
-		updateTitle();
-		startScoreLoad(levelKey);
+		// updateTitle must run before startScoreLoad, because it is what sets levelKey. A level it
+		// does not know gets the no-score screen, so nothing is loaded or reset without a key and
+		// back keeps the default RESULT_CANCELED.
+		if (updateTitle()) {
+			startScoreLoad(levelKey);
+		} else {
+			showNoScoreFound();
+		}
 	}
 
 	@Override
@@ -152,12 +163,18 @@
 	}
 
 	/**
-	 * Reset deletes this level's scores and returns RESULT_OK so the caller reloads. OK finishes
-	 * with the default RESULT_CANCELED.
+	 * Reset deletes this level's scores and returns RESULT_OK so the caller reloads. Without a
+	 * level key it deletes nothing and keeps RESULT_CANCELED. OK finishes with the default
+	 * RESULT_CANCELED.
 	 */
 	public void viewClickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.reset_button: {
+			if (null == levelKey) {
+				// No known level, so nothing was reset and the caller need not reload.
+				finish();
+				break;
+			}
 			ScoreRepository.deleteScores(context, levelKey);
 			setResult(Activity.RESULT_OK);
 			finish();
